The bulk-edit mode of the favourites screen ends up in a confusing state around deletion. If the user taps delete with nothing checked, the screen still asks the database to delete an empty set of ids and reloads the list twice. If the user deletes every favourite, the screen stays in edit mode. The bottom check-all/invert/delete bar stays on screen over an empty list, and the header button still offers "finish". Edit mode can also be switched on when there are no favourites at all. After a delete, the screen should reflect what is actually left, and edit mode should end once nothing remains to act on.

Today `delete()` builds the list of selected news ids from the adapter's selection map. It then calls `db.deleteByIDs("NEWS_ID", newsIDs)` whatever that list holds. Next it calls `db.getAll()` once to decide whether to show the empty message, and a second time to hand a fresh list to the adapter. It finishes with `initDate()` and a redraw. It never touches the edit-mode state. The comment there even says so: "Edit mode stays on after deleting."

The first weakness is the empty selection. If no row is checked, `newsIDs` is an empty list and it still goes to `deleteByIDs`. What that method does with an empty id list is not something this screen should depend on. An IN clause with nothing in it may well be rejected or behave unexpectedly, and it probably needs checking in the database helper. Either way, a delete tap with nothing selected should be a no-op. There is nothing to remove, no reason to reload, and no reason to reset the selection through `initDate()`.

The second weakness is the state after the last favourite goes. Take two favourites. The user enters edit mode, taps check-all (which puts true at 0 and 1), then taps delete. Under the present lines both ids are deleted and `getAll()` returns an empty list, so the message becomes visible and the adapter receives the empty list. The adapter's flag is still true, though. The bottom layout `setting_favorite_bottom_lyt` stays visible with check-all, invert and delete buttons that now act on zero rows, and the header button still reads `R.string.finish`. The user has to tap "finish" to leave a mode that no longer means anything. With the change, that same sequence deletes both rows, shows the empty message, hides the bar, sets the header button back to `R.string.oper` and clears the adapter's flag.

The third weakness sits in `makeOper`. It flips edit mode purely on `adapter.getFlag()`. With an empty list, tapping the header button shows the bar and switches the adapter into edit mode over nothing. Deleting down to zero and refusing to enter edit mode with zero rows belong together, so I treat them as one rule: edit mode only exists while there is at least one favourite. When the flag is false and `adapter.getCount()` is 0, the toggle is ignored. Leaving edit mode stays possible at any time.

To end edit mode from `delete()`, I need the header button. Today `makeOper` receives it only as the `Button v` argument and never keeps it. I could look the button up through the header machinery of the base class, but I don't know how that exposes the right button, and guessing at it is worse than keeping the reference I am already handed. So `makeOper` stores `v` in a private field before doing anything else. Delete can only run while edit mode is on, and edit mode can only be entered through `makeOper`, so the field is set whenever `delete()` needs it. I still guard the text change with a null check, because the helpers are private and cheap to keep safe.

Rather than duplicate the show/hide logic, I split the two branches of `makeOper` into an enter helper and an exit helper. The enter helper shows the bar, sets the "finish" text and attaches the three `OperOnClickListener` instances as before. It then sets the adapter flag to true and redraws. The exit helper hides the bar, restores the "oper" text, sets the flag to false and redraws. `makeOper` becomes a dispatcher: exit if the flag is on, otherwise enter if there are rows. The direction comment at the top of `makeOper` stays true. The listener comment moves with the listener code into the enter helper.

I considered the alternative of simply calling `makeOper(operButton)` from `delete()` when the list becomes empty. That would work, but it reads as a toggle, and a toggle from delete is fragile. If the flag were ever already false it would switch edit mode on instead of off. An explicit exit is what delete means, so delete calls the exit helper directly.

For the empty message I use a small helper that takes a boolean and sets the message to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. Both `initListView` and `delete()` call it. Today both places only ever set VISIBLE, and the message is probably hidden by default in the layout, so GONE for a non-empty list changes nothing visible at start-up. It does make the helper honest about both cases, and it removes the duplicated lookup of `setting_favorite_msg`. The comment in `initListView` about the adapter still being attached to the empty list stays accurate and I keep it.

In `delete()` the selection loop stays as it is. Same bound `i < adapter.getCount()`, same lookup of `adapter.getIsSelected().get(i)`, same cast of `getItem(i)` and same read of `"id"`. After the loop, an empty `newsIDs` returns immediately. I move the creation of the `DbFavorite` below that early return, so nothing touches the database for an empty selection. Then `deleteByIDs` runs as before and `getAll()` is called once. That single list drives the empty message and is passed to `adapter.setList`, which removes the second query and the theoretical gap between two reads.

Order matters at the end. `setList` comes first and `initDate()` second, as today, so the selection is probably rebuilt against the reloaded rows. Then, if the list is empty, the exit helper runs and performs the redraw itself. Otherwise a plain `notifyDataSetChanged()` follows as before. Edit mode deliberately stays on after a partial delete. With three favourites and one deleted, the user is likely to keep pruning, and throwing them out of edit mode each time would be its own annoyance. So the comment in `delete()` "Edit mode stays on after deleting" becomes "stays on while favourites remain".

For the first example, take three favourites, nothing checked, and a delete tap. Under the present lines `newsIDs` is empty, `deleteByIDs("NEWS_ID", [])` runs, `getAll()` runs twice, `initDate()` resets the selection and the list redraws. Under the new lines the method returns straight after the loop, the database is untouched and the three rows look exactly as they did.

Callers notice four things. An empty-selection delete no longer reaches the database. Deleting the last favourite ends edit mode and hides the bottom bar. Tapping the header button with no favourites no longer enters edit mode. The empty message is now explicitly hidden when favourites exist. The public methods `makeOper`, `checkAll`, `invert` and `delete` keep their names and signatures. The activity's start-up path, which the settings screen reaches through `switchToActivity` and the test reaches through `Robolectric.buildActivity(...).setup()`, runs `initListView` exactly as before apart from the helper call. The class comment's last sentence also needs to describe the new end state.

A test should pin down a few cases. First, with a seeded database holding favourites, entering edit mode, checking all and deleting leaves `setting_favorite_bottom_lyt` GONE, the message VISIBLE and `adapter.getFlag()` false. Second, deleting with nothing selected leaves the row count unchanged. Third, with an empty database, invoking `makeOper` on a button leaves the flag false and the bar hidden. A partial delete should leave the flag true and the bar visible.

@@ -3,9 +3,10 @@
  * its id and title. The header's right button, recognised by tag 2, switches an edit mode on and
  * off. In edit mode the adapter's flag is set and a bottom bar with check-all, invert and delete
  * buttons appears. Selection is a map from row position to Boolean held by the adapter. Check-all
- * replaces that map, invert flips it in place, and delete gathers the ids of selected rows. It
- * then removes those rows from the database, reloads the list into the adapter and calls initDate
- * on it.
+ * replaces that map, invert flips it in place, and delete gathers the ids of selected rows. With
+ * nothing selected delete does nothing; otherwise it removes those rows from the database, reloads
+ * the list into the adapter and calls initDate on it. Edit mode is only available while there is at
+ * least one favourite, and it ends on its own once the last favourite is deleted.
  */
 package com.jaltero.setting;
 
@@ -36,6 +37,10 @@
 	 * this package.
 	 */
 	private com.jaltero.news.todaynet.adapter.FavoriteListAdapter adapter;
+	/**
+	 * The header button that toggles edit mode, kept so that delete can end edit mode itself.
+	 */
+	private Button operButton;
 	
 	@Override
 	public void initView() {
@@ -52,10 +57,7 @@
 		Log.d("luna", "list"+list);
 		// With no favourites the empty message is shown, but the adapter is still attached with
 		// the empty list.
-		if(list.isEmpty()){
-			TextView msg = (TextView) findViewById(R.id.setting_favorite_msg);
-			msg.setVisibility(View.VISIBLE);
-		}
+		showEmptyMessage(list.isEmpty());
 		adapter = new com.jaltero.news.todaynet.adapter.FavoriteListAdapter(this, list,false);
 		favoriteList.setAdapter(adapter);
 		favoriteList.setOnItemClickListener(this);
@@ -86,28 +88,42 @@
 	}
 	
 	public void makeOper(Button v){
+		operButton = v;
 		// The adapter's current flag decides the direction: true means edit mode is on, so it is
 		// switched off and the bottom bar hidden.
-		boolean flag = adapter.getFlag();
+		if(adapter.getFlag()){
+			exitEditMode();
+		}else if(adapter.getCount() > 0){
+			// With no favourites there is nothing to check or delete, so edit mode stays off.
+			enterEditMode();
+		}
+	}
+	
+	private void enterEditMode(){
 		LinearLayout layout = (LinearLayout) findViewById(R.id.setting_favorite_bottom_lyt);
-		if(flag){
-			flag = false;
-			layout.setVisibility(View.GONE);
-			v.setText(R.string.oper);
-		}else{
-			flag = true;
-			layout.setVisibility(View.VISIBLE);
-			v.setText(R.string.finish);
-			Button checkAll = (Button) findViewById(R.id.setting_favorite_check_all);
-			Button invert = (Button) findViewById(R.id.setting_favorite_invert);
-			Button delete = (Button) findViewById(R.id.setting_favorite_delete);
-			// New listeners are attached each time edit mode is entered; each replaces the
-			// previous one on its button.
-			checkAll.setOnClickListener(new OperOnClickListener());
-			invert.setOnClickListener(new OperOnClickListener());
-			delete.setOnClickListener(new OperOnClickListener());
-		}
-		adapter.setFlag(flag);
+		layout.setVisibility(View.VISIBLE);
+		if(operButton != null){
+			operButton.setText(R.string.finish);
+		}
+		Button checkAll = (Button) findViewById(R.id.setting_favorite_check_all);
+		Button invert = (Button) findViewById(R.id.setting_favorite_invert);
+		Button delete = (Button) findViewById(R.id.setting_favorite_delete);
+		// New listeners are attached each time edit mode is entered; each replaces the
+		// previous one on its button.
+		checkAll.setOnClickListener(new OperOnClickListener());
+		invert.setOnClickListener(new OperOnClickListener());
+		delete.setOnClickListener(new OperOnClickListener());
+		adapter.setFlag(true);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void exitEditMode(){
+		LinearLayout layout = (LinearLayout) findViewById(R.id.setting_favorite_bottom_lyt);
+		layout.setVisibility(View.GONE);
+		if(operButton != null){
+			operButton.setText(R.string.oper);
+		}
+		adapter.setFlag(false);
 		adapter.notifyDataSetChanged();
 	}
 	/**
@@ -157,7 +173,6 @@
 	}
 	
 	public void delete(){
-		DbFavorite db = new DbFavorite(getApplicationContext());
 		List<String> newsIDs = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++){
             // Collects the "id" of each row whose position is marked true; unselected rows are
@@ -169,19 +184,32 @@
         		newsIDs.add(newsID);
             }  
         }	
+        // With nothing selected there is nothing to remove, so the database and the list are left
+        // untouched.
+        if(newsIDs.isEmpty()){
+        	return;
+        }
+		DbFavorite db = new DbFavorite(getApplicationContext());
         // Deletes every favourite whose NEWS_ID matches one of the collected ids.
         db.deleteByIDs("NEWS_ID", newsIDs);
-        // The reloaded list decides whether to show the empty message; the adapter then receives
-        // its own fresh getAll result. Edit mode stays on after deleting.
+        // The same reloaded list decides whether to show the empty message and is handed to the
+        // adapter. Edit mode stays on while favourites remain.
         List<Map<String, Object>> list = db.getAll();
-		if(list.isEmpty()){
-			TextView msg = (TextView) findViewById(R.id.setting_favorite_msg);
-			msg.setVisibility(View.VISIBLE);
-		}	
-        adapter.setList(db.getAll());
+		showEmptyMessage(list.isEmpty());
+        adapter.setList(list);
 		// Called after setList, so it works on the reloaded list before the redraw.
 		adapter.initDate();
-		adapter.notifyDataSetChanged();
+		if(list.isEmpty()){
+			// Nothing is left to select, so edit mode ends and the bottom bar goes away.
+			exitEditMode();
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void showEmptyMessage(boolean empty){
+		TextView msg = (TextView) findViewById(R.id.setting_favorite_msg);
+		msg.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
